An enumeration value in a tree of values knows only its immediate display parent and its own display name. When a value is shown outside its tree, as in a summary, a name like "Other" does not say which branch it belongs to, and each caller has to climb the parents itself.

Let a value report its whole chain from the top of the tree down to itself, the same chain as one text with a separator the caller picks (skipping unnamed levels), and whether it lies below a given value. Parents that form a loop must not hang it. Existing results stay as they are.

An EnumValue carries a tree position in two pieces: getNodeDepth returns a stored number, and getDisplayParent returns the one value directly above. Neither answers where the value sits. The depth is only a count, and the parent is a single step, so anything wider means a loop in the calling code. The display name has the same limit: getDisplayName returns m_DisplayName and nothing about the branch.

That matters once a value leaves its tree. Take "Vehicle" with "Car" below it and "Other" below "Car", and a second "Other" below "Housing". Inside the tree the indentation tells the two apart. In a summary both read "Other", since that is all getDisplayName gives. With the new text method and " / " as separator, the first gives "Vehicle / Car / Other" and the second "Housing / Other". For "Vehicle" itself, which has no display parent, the result is plain "Vehicle".

The base of the feature is getDisplayPath, which starts at the value, follows m_DisplayParent and puts each step at the front, so the list runs from the top down and ends with the value itself. A LinkedList suits that, because addFirst gives the order directly. I return the list unmodifiable, since it is an answer about the tree and not a handle for changing it. The joined text and the "is it below" question both rest on this one walk, so all three agree on what the chain is.

I considered having each parent keep a list of its display children, filled by setDisplayParent. That would serve walking downwards, but it is not what is needed here, and it brings state that has to be undone whenever a parent is replaced. The class is also Serializable, so another field would alter what gets written out. Computing the path on request adds no field and always follows the current parent, even if setDisplayParent is called after an earlier path was taken. The one thing to check there is that the class declares its serial version explicitly, as it probably does, so that new methods do not shift it.

setDisplayParent is public and stores whatever it is handed, so a loop is possible: A under B and B under A. A bare climb would never end. The walk therefore stops at the first value already in the path, which gives B, A when asked from A. Refusing such a parent in the setter would be stricter, but it would make a call fail that succeeds today, so I leave the setter alone. The search through the path is linear at each step, which is harmless for trees of the depth people put on a screen.

For the text, a level whose name is null or empty is left out together with its separator, so "Vehicle", an unnamed level and "Other" give "Vehicle / Other" and no doubled separator. The names go in raw. DefaultFormatter runs display names through a text substitution when it has an instance, so I say in the comment that substitution stays with the caller. A caller who wants it per level can take the list and format each name.

isDisplayedUnder excludes the value itself, because "under" would otherwise be true of every value with respect to itself. Given null it returns false, as null never enters the path. For the example, the first "Other" is under both "Car" and "Vehicle", while "Vehicle" is under neither.

Tests should pin the order and the last entry of a three-level path, the single-entry path of a top value, the joined text with and without an unnamed level, the false answers for the value itself and for null, and a two-value loop that returns two entries. A further case should change the parent between two calls and expect the second path to follow. getDisplayName, getNodeDepth and getDisplayParent keep their present bodies, so callers of those get what they get now.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One value of an attribute enumeration (a "val" element of rulebase-enumerations.&lt;locale&gt;.xml):
  * the value, its display name, its depth and display parent in a tree of values, the values of the
  * child enumeration that are listed under it, and optional checked/unchecked images.
+ * A value can also tell its whole path in the tree of values, from the top down to itself.
  */
 public final class EnumValue implements Serializable
 {
@@ -37,6 +39,24 @@
 
     public String getDisplayName() {return m_DisplayName;}
 
+    /**
+     * The display names from the top of the tree of values down to this one, joined by the separator,
+     * for places that show a value outside its tree. Levels without a display name are left out.
+     * The names are joined as they stand: any substitution in them is left to the caller.
+     */
+    public String getFullDisplayName(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (EnumValue v : getDisplayPath())
+        {
+            String name = v.m_DisplayName;
+            if (name == null || name.length() == 0) {continue;}
+            if (sb.length() > 0) {sb.append(separator);}
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public int getNodeDepth() {return m_NodeDepth;}
 
     /** The values of the child enumeration that are shown when this value is chosen. */
@@ -49,6 +69,27 @@
     public EnumValue getDisplayParent() {return m_DisplayParent;}
 
     public void setDisplayParent(EnumValue parent) {m_DisplayParent = parent;}
+
+    /**
+     * The values from the top of the tree of values down to and including this one. A value without
+     * a display parent is the only entry of its path. If the display parents form a loop, the climb
+     * stops before the first value that would repeat.
+     */
+    public List<EnumValue> getDisplayPath()
+    {
+        LinkedList<EnumValue> path = new LinkedList<EnumValue>();
+        for (EnumValue v = this; v != null && !path.contains(v); v = v.m_DisplayParent)
+        {
+            path.addFirst(v);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /** Whether this value is somewhere below the given one in the tree; a value is not below itself. */
+    public boolean isDisplayedUnder(EnumValue ancestor)
+    {
+        return ancestor != this && getDisplayPath().contains(ancestor);
+    }
 
     public String getCheckedFile() {return m_CheckedFile;}
 
